Picture uploads, the monitor list and the shop name lookup all run without the loading dialog, and nothing else tells a screen that one of them is still under way. A user on a slow connection sees no sign of activity and may tap again. Screens need to be able to observe, separately for each of these three requests, whether any call is still running, so they can show their own indicator. It has to stay correct when calls overlap and when a request fails. Existing calls, their results and the dialog behaviour must stay as they are.

Three requests in this view model pass isShowDialog = false: uploadPicture, monitorList and getShopName. That is a sensible choice for a list refresh or a background lookup, where a blocking dialog would be heavy. The cost is that the screen is told nothing until a result arrives. Each block does one thing, which is to assign the network result to the event, so the first thing an observer hears is the finished BaseResult.

A screen could try to work this out alone by showing a spinner when it calls the method and hiding it when the event fires. That breaks in two ways. If the network call throws, the assignment never happens and the event never fires, so the spinner stays. If two calls overlap, the first result hides the spinner while the second is still running, because the header comment says repeated calls reuse the same event. Only the code inside the launched block knows when a call really starts and ends, so the signal belongs here.

The simplest alternative is to let callers pass isShowDialog themselves. It would be a small option, but it only offers the shared dialog, which is exactly what these three requests avoid. It gives a screen nothing to bind a progress bar or a disabled button to. I therefore leave the flag at false for all three and add a separate observable signal beside the result.

I want one signal per request and not one for the whole view model. Uploading a picture and refreshing a list are different activities, and a screen that disables its upload button should not do so because a shop name is being looked up. SearchOrderActivity and MonitorFragment are both built on MonitorViewModel, and probably each cares about a different subset of the requests. Three Boolean events, uploadPictureLoading, monitorListLoading and shopNameLoading, keep that choice with the screen.

A plain true at the start and false at the end is not enough, because of overlap. I use a small private class, RunningCalls, that holds a count and the event. The event becomes true only when the count goes from zero to one, and false only when it returns to zero. Its track function calls begin, runs the request and calls end in a finally block, so success, an exception and cancellation all release the count the same way.

Take two monitorList calls, A and then B, where A finishes first. Today the observer gets A's result and later B's result, with no hint in between that B is pending. With the counter, A starts and the count is 1, so true is sent. B starts and the count is 2, so nothing is sent. A's result arrives and the count drops to 1, still silent. B's result arrives, the count reaches 0 and false is sent. The observer sees true, two results, then false.

Now take a single getShopName call whose network request throws. Today getShopName receives no value from that block and the exception leaves it for launchGo to deal with. Afterwards the same exception leaves the block in the same way, since track has no catch, but shopNameLoading has gone from true to false on the way out. How launchGo treats the error is therefore untouched, and the indicator does not hang.

The result assignment sits inside track, so a result is delivered before the loading event turns false. I prefer that order because a screen that hides its spinner on false already has the data to draw, and there is no moment where it looks idle and empty. It also means an observer that starts another call while handling a result keeps the count above zero if that call begins at once, which avoids a needless flicker.

Threading needs a thought, since the counter is a plain Int. The blocks already assign to the value property of the events, which live data only permits on the main thread, so the blocks evidently run there and resume there after the network call. The count is touched only from the same blocks, so it needs no lock. I make track inline so that the request can suspend inside it just as it does directly in the block, without fixing a suspend signature for it.

I reuse SingleLiveEvent for the new signals because the results already use it and it needs no new import. It probably delivers each value to a single observer only once, so a screen that is recreated in the middle of a call may not be told true again; that is worth checking when an indicator is wired up. Nothing is sent before the first call, so a screen should start in its idle state. The method signatures and return values stay the same, so current callers compile and receive the same results.

Tests should replace network with a fake whose calls can be held open. One should pin the overlap sequence above and check that false comes only after the second result. One should make the request throw and expect true then false with no result. One should run an upload and check that the other two loading events stay silent. A last check is that a fresh call after false sends true again, which proves that the count really returns to zero.

@@ -4,6 +4,8 @@
  * field, so repeated calls to one method reuse the same event. A caller that keeps observing it
  * also sees results from later calls. isShowDialog is passed as true only for deleteOrder, as
  * false for uploadPicture, monitorList and getShopName, and left at its default for the other two.
+ * Those three requests without a dialog each have a second event that says whether any of their
+ * calls is still running, so that a screen can show its own indicator.
  */
 package com.vallavan.rdskj.ui.monitor.viewmodel
 
@@ -28,6 +30,25 @@
     private val deleteOrder = SingleLiveEvent<BaseResult<Any>>()
     private val monitorList = SingleLiveEvent<BaseResult<MonitorEntity>>()
     private val getShopName = SingleLiveEvent<BaseResult<ShopNameEntity>>()
+    private val uploadPictureCalls = RunningCalls()
+    private val monitorListCalls = RunningCalls()
+    private val getShopNameCalls = RunningCalls()
+
+    /**
+     * Turns true when an uploadPicture call starts and false once no such call is running.
+     * Nothing is sent before the first call.
+     */
+    val uploadPictureLoading: SingleLiveEvent<Boolean> = uploadPictureCalls.loading
+
+    /**
+     * The same as uploadPictureLoading, for monitorList.
+     */
+    val monitorListLoading: SingleLiveEvent<Boolean> = monitorListCalls.loading
+
+    /**
+     * The same as uploadPictureLoading, for getShopName.
+     */
+    val shopNameLoading: SingleLiveEvent<Boolean> = getShopNameCalls.loading
 
 
     /**
@@ -56,7 +77,9 @@
     fun uploadPicture(part: MultipartBody.Part): SingleLiveEvent<BaseResult<UploadPictureEntity>> {
         launchGo(
             {
-                uploadPicture.value = network.uploadPicture(part)
+                uploadPictureCalls.track {
+                    uploadPicture.value = network.uploadPicture(part)
+                }
             }
             , isShowDialog = false
         )
@@ -80,7 +103,9 @@
     fun monitorList(params: String): SingleLiveEvent<BaseResult<MonitorEntity>> {
         launchGo(
             {
-                monitorList.value = network.monitorList(params)
+                monitorListCalls.track {
+                    monitorList.value = network.monitorList(params)
+                }
             }
             , isShowDialog = false
         )
@@ -90,10 +115,47 @@
     fun getShopName(params: String): SingleLiveEvent<BaseResult<ShopNameEntity>> {
         launchGo(
             {
-                getShopName.value = network.getShopName(params)
+                getShopNameCalls.track {
+                    getShopName.value = network.getShopName(params)
+                }
             }
             , isShowDialog = false
         )
         return getShopName
     }
+
+    /**
+     * Counts the running calls of one request. Calls may overlap, so the event only turns false
+     * when none is left. Use it on the main thread, like the result events.
+     */
+    private class RunningCalls {
+        val loading = SingleLiveEvent<Boolean>()
+        private var count = 0
+
+        /**
+         * An exception from the call is passed on, so launchGo still receives it.
+         */
+        inline fun track(call: () -> Unit) {
+            begin()
+            try {
+                call()
+            } finally {
+                end()
+            }
+        }
+
+        fun begin() {
+            count++
+            if (count == 1) {
+                loading.value = true
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                loading.value = false
+            }
+        }
+    }
 }
